A table row whose columns contribute no height collapses to nothing, and callers of the line layouter have no way to ask for a floor. Let a caller optionally set a smallest height for every row laid out afterwards. Without it, results must stay as they are.

The row layout sets its local height to 0 and then loops over the columns. Nothing there gives the row a lower bound, so if no column contributes anything, the row stays at 0. The only height member a caller meets next to addLine is getTotalHeight, which reports the accumulated result and gives no influence over it. LineLayouter3 adds that value to its own itemCount, so a collapsed row probably leaves no trace in the surrounding layout either.

I want this to be an option on the layouter, not a new fixed rule, because a zero-height row can be legitimate, for instance when only spanning content passes through it. The natural place for the floor is the starting value of height. The loop appears to take maxima only, which I should confirm, and then a floor at the start holds to the end. Raising only the finished row element or the total would be worse: cells are probably placed with the same local height, and they would disagree with the row around them.

Take a row to which no column contributes. Today height starts at 0 and ends at 0. With a minimum of 12 it starts at 12 and ends at 12. If a column asks for 30, the result should be 30 either way, since 12 is only a floor. A negative minimum would let the height start below today's 0, so the setter turns -5 into 0. The field itself defaults to 0, which keeps the present starting value for LineLayouter3, as it never sets a minimum.

The minimum is read on each pass of the row layout, so it affects later rows and leaves accumulated height alone. A row laid out in two passes would probably get the floor in each one; I accept that for a simple option. A test should pin down the unset default, an empty row with a minimum of 12, a taller row that is unaffected, a negative argument, and getTotalHeight growing by the raised height.

@@ -74,6 +74,10 @@
     /// </summary>
     private int startHeight = 0;
     /// <summary>
+    /// The minimum height of each row, 0 for no minimum.
+    /// </summary>
+    private int minRowHeight = 0;
+    /// <summary>
     /// The pending border.
     /// </summary>
     private BorderBox pendingBox;
@@ -202,6 +206,15 @@
     }
 
     /// <summary>
+    /// Sets the minimum height for the rows that are layouted from now on.
+    /// </summary>
+    /// <param name="height">The minimum height. Negative values count as 0, which means no minimum.</param>
+    public void setMinimumRowHeight(int height)
+    {
+        this.minRowHeight = MathHelper.max(0, height);
+    }
+
+    /// <summary>
     /// Accumulates the specified line.
     /// </summary>
     /// <param name="line">The line to measure.</param>
@@ -267,7 +280,9 @@
         this.fillPositions(this.currentLayout.getCount(), this.totalHeight);
         boolean top = true;
         boolean bottom = true;
-        int height = 0;
+        // The height starts at the configured minimum, which is 0 unless a caller sets one. The
+        // columns can only raise it from there.
+        int height = this.minRowHeight;
         for (int i = 0; i < this.columnCount; i++)
         {
             ColumnSpec spec = this.currentLayout.getSpec(i);
